Every column of the full data model table can be switched off in the user's settings, even one the view cannot sensibly do without. Let whoever creates the table model name fields that always stay visible. Without such names, column visibility must work as today.

Today setFields walks the user's column settings and puts a field in the result only when column.isEnable() is true. The settings are therefore the sole authority: a column that is switched off, or that the settings do not mention, is absent from what goes to setColumnFields. The model has no way to be told that some field is essential to its view, so a user can hide the very column that makes the rows readable, or end up with no columns at all.

Which field is essential depends on the view, so I take the list at construction and do not fix one inside the model. AcsFullDataModelPanel creates the model with no arguments, so a no-argument constructor has to remain beside the new one, and it leaves the list empty. I store the constants' names because the settings also identify columns by name. That lets the check run before valueOf, so a switched-off column whose name is no longer a valid constant is still passed over quietly. Converting every name first and comparing fields would make such an entry throw.

Take settings with A on, B off and C on, where the letters stand for field names. The present loop gives A, C. With B required it gives A, B, C, so B keeps the position the user chose. If the settings list only A and C, B is never met in the loop, so a second pass appends it and the result is A, C, B. The contains check in that pass stops a required field that is already present from appearing twice. With nothing required, both inputs still give A, C.

Tests should pin down those three cases, plus a disabled entry with an unknown name, which must still be ignored. The column settings dialog probably goes on showing a required column as switched off; whether it should lock that choice has to be checked separately once a panel names required fields.

@@ -16,14 +16,33 @@
 
 public class AcsFullDataModelModel extends CyberixTableModel<DataModelFullParamInfo, DataModelFullParamField> {
 
+    // Names of the fields that stay visible whatever the user's column settings say.
+    private final Vector<String> requiredFieldNames = new Vector<String>();
+
+    public AcsFullDataModelModel() {
+    }
+
+    public AcsFullDataModelModel(Collection<DataModelFullParamField> requiredFields) {
+        for (DataModelFullParamField field : requiredFields) {
+            requiredFieldNames.add(field.name());
+        }
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("AcsFullDataModelModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<DataModelFullParamField> result = new Vector(fieldEnables.size());
         DataModelFullParamField field;
         for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
+            if (column.isEnable() || requiredFieldNames.contains(column.getFieldName())) {
                 field = DataModelFullParamField.valueOf(column.getFieldName());
+                result.add(field);
+            }
+        }
+        // A required field that the settings do not mention goes after the user's columns.
+        for (String fieldName : requiredFieldNames) {
+            field = DataModelFullParamField.valueOf(fieldName);
+            if (!result.contains(field)) {
                 result.add(field);
             }
         }
